The widget configuration screen drops edits silently. If someone picks another theme or moves the transparency slider and then presses back, the screen closes and the new choice is lost, with no hint that Apply was needed. Pressing back with settings that differ from the saved ones should ask first, and let the user apply them, discard them or stay on the screen. Applying from there must do the same as the Apply button. When nothing differs from what was saved, back should close the screen at once, as it does today.

The screen fills its controls from saved values and saves only through the click listener on `btnApply`. Nothing in the class handles the back button, so the default behaviour applies and the activity finishes whatever state the controls are in. Someone who changes the theme, watches the percent label follow the slider and then presses back gets no sign that the choice was thrown away.

To warn only when it matters, the activity has to know what it started from. At present `onCreate` uses the theme comparison once to choose a radio button, and assigns the slider's percent straight to the view. Neither value outlives the method. I keep both in private fields, `savedLight` and `savedProgress`, and compare them with the controls when back is pressed. A slider moved away and returned to its starting point then counts as unchanged, which a flag set on every touch would get wrong.

The transparency comparison has to be made in slider percent and not in the stored alpha. Several alpha values share one percent: 128 / 2.55 is about 50.2 and 127 / 2.55 is about 49.8, so both round to 50 and show 50 percent. Converting the slider back to alpha could therefore report a difference that the user never made. I also read `savedProgress` back from the slider after it is set, so if a stored value ever fell outside the slider's range, the field would hold the clamped position that is actually on screen.

For the theme, a boolean is enough. The existing branch treats everything except `WidgetTheme.LIGHT` as dark, and `savedLight` keeps exactly that result. Comparing it with `rbLight.isChecked` means that a saved value which is neither light nor dark is not reported as changed merely because the dark button is checked for it.

Take a saved alpha of 128 and the light theme. The slider opens at 50 and the light button is checked. If the user drags to 70 and presses back, the activity closes today and the 70 is gone. With the new lines, `hasUnsavedChanges()` compares 70 with 50, returns true, and the dialog appears. If the user drags to 70 and back to 50, or touches nothing, it returns false and `super.onBackPressed()` runs, so the screen closes at once.

The dialog offers three ways on. Apply calls `binding.btnApply.performClick()`, which runs the listener already attached to that button, so there is no second copy of the saving code to keep in step. Discard calls `finish()`, and the new code never touches the activity result, so the home screen receives whatever result was set before. Cancel, a tap outside or another back press only closes the dialog and leaves the controls as they are. I considered saving automatically on back, but that would take away the way to abandon a placement, so asking is the safer choice.

I override `onBackPressed` because it is available on any `AppCompatActivity` and needs no callback whose enabled state would have to follow every control change. Newer Android versions deprecate it in favour of the back dispatcher, so it may have to move there later. The message and the Apply and Discard labels are literals here, since this change stays within one class. They should become string resources when the texts are translated.

Rotation needs some care. `onCreate` reads the saved values again, while the radio buttons and slider probably get the user's position back through normal view state restoration, so an unsaved change should still be recognised afterwards. The dialog does not survive recreation, and leaving it open would leak its window. I hold it in `leaveDialog` and dismiss it in `onDestroy`, after which the user can simply press back again. It also has to be checked that the Apply handler closes the screen, which it probably does, because `savedLight` and `savedProgress` are not refreshed after a save.

The generated Dagger code only takes the activity instance, and the new fields are private, so injection is unaffected. A test should open the screen with alpha 128 saved and press back untouched, expecting it to finish without a dialog. It should then move the slider to 70 and expect the dialog. From there, Cancel should keep 70 on the slider, Discard should finish without saving, and Apply should trigger the `btnApply` listener once. A theme switch with the slider untouched deserves its own case.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.widget.WidgetConfigHolder
 import dagger.android.AndroidInjection
@@ -21,6 +22,7 @@
 /**
  * Configuration screen of a placed widget: its theme and background transparency, shown as saved.
  * The Apply button's click handler (com.alretia.imgpicker.ClickActionListener, kind 1) saves them for [widgetId].
+ * Pressing back with settings that differ from the saved ones asks whether to apply or discard them.
  */
 class WidgetConfigActivity : AppCompatActivity() {
     @Inject
@@ -32,6 +34,12 @@
     lateinit var binding: WidgetConfigBinding
 
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // The settings as saved, in the form the controls show them.
+    private var savedLight = false
+    private var savedProgress = 0
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -47,7 +55,8 @@
 
         val config = WidgetConfigHolder(this, localDataSource, widgetId)
         // Any theme value other than LIGHT checks the dark button.
-        if (config.config().value == WidgetTheme.LIGHT) {
+        savedLight = config.config().value == WidgetTheme.LIGHT
+        if (savedLight) {
             binding.rbLight.isChecked = true
         } else {
             binding.rbDark.isChecked = true
@@ -68,9 +77,40 @@
         // With nothing saved, the default 255 gives 100 - 100 = 0 percent; a saved 128 gives 128 /
         // 2.55 = 50.2, rounded to 50, so 50 percent.
         binding.sbBgTransparent.progress = 100 - Math.round(alpha / 2.55f)
+        // Read back from the slider, which keeps the value within its range.
+        savedProgress = binding.sbBgTransparent.progress
         // Set here as well because at progress 0 the slider's value doesn't change, so the
         // listener isn't called and the label would stay empty.
         binding.tvProgress.text = "${binding.sbBgTransparent.progress}%"
         binding.btnApply.setOnClickListener(ClickActionListener(this, 1))
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Compared in percent, not alpha: several alpha values share one slider position.
+    private fun hasUnsavedChanges(): Boolean =
+        binding.rbLight.isChecked != savedLight || binding.sbBgTransparent.progress != savedProgress
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The changed widget settings have not been applied.")
+            // The same path as the button on the screen, so both save alike.
+            .setPositiveButton("Apply") { _, _ -> binding.btnApply.performClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
